The single-image placement is fragile about which image it draws. It always takes the first material's image address, so a first material with no image makes rendering crash, and one with an empty address is "shown" and reported although nothing can load, even when a later material has a usable picture. GIF detection is also too narrow. Addresses such as ".Gif" or ".gif?w=300" load as still images and lose their animation. Rendering should draw the first material that actually carries an image, and it should recognise GIFs whatever their letter case and whatever query or fragment follows.

Today renderAd takes adEntity.getMaterials().get(0).getImg() as the address and makes no further check. The only guard before that is that the list is not empty. Because of this, the first entry in the materials list decides everything. If that entry has a null image, url.endsWith throws a NullPointerException inside rendering. If it has an empty or blank image, the call reaches ImageLoader.load with nothing usable. innerListener.onShow(202, true, adEntity) is still reported, and a click listener is still wired, for an ad the user never sees. In both cases a perfectly good second material is ignored.

The format check has a separate gap, which the existing comment admits. Only an exact ".gif" or ".GIF" suffix reaches ImageLoader.loadGif. Mixed case like ".Gif" misses it. So does any address that carries a query string or fragment, which is common for served images, for example "https://host/a.gif?w=300". Such images go to the still loader and lose their animation.

Both problems sit in the same spot: the few lines that decide which image to load and how to load it. I want that decision to be sound. I will pull it into two small private static helpers on the engine. findImageUrl walks the materials in order and returns the first non-null material whose image is not blank, or null when there is none. isGifUrl cuts the address at the first '?' and then at the first '#'. It lower-cases what remains with Locale.US and tests for a ".gif" suffix. Locale.US keeps the lower-casing stable on devices whose default locale changes letter mapping, so that needs a new java.util.Locale import.

I considered a simpler fix: guard only the first material against null and leave the rest alone. That stops the crash, but it still throws away a usable second image. It also leaves the wasted show report in place for blank first images. Rotating through materials across renders is a bigger feature with state and reporting questions of its own, so I stay with "first usable". That keeps today's choice whenever the first material is fine.

I could also match the gif suffix with a regular expression. Plain indexOf and substring is shorter, has no pattern to get wrong, and matches how the file already works with endsWith.

When no material has an image, renderAd now returns before loading anything. It also returns before onShow and before setting the click listener. That matches the existing rule for an empty list, where nothing is drawn and so nothing is reported. The comment above that early return will be widened to say so. The existing isEmpty check stays as it is. It still returns early for an empty list, and findImageUrl would give null in that case anyway. The address handed to the loaders is the material's image exactly as stored, with no trimming, so every currently working address loads the same as before. I will update the file header, which still says renderAd loads "the first material's image", and replace the comment about case-sensitive gif detection, which would otherwise become false.

Some concrete cases, with materials given in order. With images [null, "https://h/b.png"], the present code throws on url.endsWith. The new code loads "https://h/b.png" through ImageLoader.load and reports the show. With ["", "https://h/c.gif"], the present code calls ImageLoader.load with "" and reports a show. The new code calls ImageLoader.loadGif with "https://h/c.gif". With a single "https://h/a.Gif?v=2", the present code uses the still loader. The new path becomes "https://h/a.Gif", lower-cases to ".gif" and goes to loadGif. With "https://h/a.png#gif", nothing changes in practice: the fragment is cut, the path ends ".png", and the still loader runs.

One edge case is an address whose query itself contains ".gif", such as "https://h/img?name=x.gif". Today it goes to the animated loader, because the whole address ends with ".gif". After the change it goes to the still loader, since the query is cut before the suffix test. That seems right, because the server decides the format there and we have no better signal. The reverse case, a path ending in ".gif" followed by "#frag", now goes to loadGif, which is the point of the change. A material entry that is itself null is skipped rather than dereferenced.

Callers are not affected. The engine is only constructed through its no-argument constructor from the factory, the public and protected signatures stay the same, and both helpers are private. requestDirect and the response merge do not change.

Tests should pin down several things. A null first image must not throw, and the second material must then be loaded. An all-blank material list must produce no onShow and no click listener. The gif check should cover ".gif", ".GIF", ".Gif", a query after ".gif", a fragment after ".gif", ".gif" appearing only inside the query, and a plain ".png". Those cases match the examples above and cover both halves of the change.

@@ -1,7 +1,8 @@
 /*
  * Runs the single-image placement. requestDirect fetches an ad through YLAdRequest and merges the
- * result into the engine's existing AdEntity. renderAd then loads the first material's image into
- * the attached ImageView, reports a show, and wires clicks to the listener and the ad jump.
+ * result into the engine's existing AdEntity. renderAd then loads the image of the first material
+ * that actually carries one into the attached ImageView, reports a show, and wires clicks to the
+ * listener and the ad jump.
  * Callers hear results only through innerListener.
  */
 package com.draralio.sdk.ui.ad.ylad.engine;
@@ -18,6 +19,7 @@
 import com.draralio.sdk.ui.ad.ylad.view.AdImageView;
 import com.draralio.sdk.uibase.util.ImageLoader;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class CoolAdEngine extends YLAdEngine<AdImageView> {
@@ -64,13 +66,15 @@
         super.renderAd(adEntity);
         if (view == null) return;
         ImageView imageView = view.get();
-        // With no material there is nothing to draw, so no show is reported.
+        // With no material, or no material carrying an image, there is nothing to draw, so no
+        // show is reported and no click is wired.
         if (imageView == null || adEntity.getMaterials().isEmpty()) return;
 
-        final String url = adEntity.getMaterials().get(0).getImg();
-        // Only an all-lowercase or all-uppercase .gif suffix goes to the animated loader; a
-        // mixed-case ".Gif" loads as a still image.
-        if (url.endsWith(".gif") || url.endsWith(".GIF")) {
+        final String url = findImageUrl(adEntity);
+        if (url == null) return;
+        // A .gif path in any letter case goes to the animated loader, even when the address
+        // carries a query string or fragment after it.
+        if (isGifUrl(url)) {
             ImageLoader.loadGif(imageView, url);
         } else {
             ImageLoader.load(imageView, url);
@@ -89,5 +93,34 @@
         });
     }
 
+    /**
+     * Returns the image address of the first material whose image is not blank, skipping
+     * materials that carry no picture, or null when none of them has one.
+     */
+    private static String findImageUrl(AdEntity adEntity) {
+        int count = adEntity.getMaterials().size();
+        for (int i = 0; i < count; i++) {
+            if (adEntity.getMaterials().get(i) == null) continue;
+            String img = adEntity.getMaterials().get(i).getImg();
+            if (img != null && !img.trim().isEmpty()) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the address points at a GIF, ignoring letter case and any query string or
+     * fragment that follows the path.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
 
 }
